The leave-room button asks for confirmation only when the current user has role 1. Everyone else is out of the room on the first tap, so an accidental touch is enough to drop them from a conversation. A screen that wants to protect all its users from this has no way to ask for it. Let whoever sets up the button choose that every role gets the existing confirmation dialog before leaving. Setups that do not ask for this must behave exactly as they do today: role 1 confirms, and other roles leave at once.

The click handler makes a single decision: if `this$0.getCurrentUser().getRole() == 1`, it goes on to the dialog, and otherwise the user leaves at once. The comment above the condition says so directly, calling role 1 the only value that asks. The class has one field, the fragment, and one constructor that fills it, so the screen wiring up the button has nothing to say about the rule. The need comes from that fixed comparison: the confirmation itself already exists, but the choice of who sees it is closed.

I want that choice made where the listener is built. A second constructor taking a boolean, `confirmForAllRoles`, fits, because the listener already receives its fragment there and keeps it in a final field. The existing one-argument constructor stays and delegates with false, so code that builds the listener today still compiles and gets the same rule. Simply dropping the role check would be shorter, but it would put a dialog in front of every user on every screen, which is more than is wanted. A configurable list of roles is the other obvious shape, yet role 1 is the only value these lines give any meaning to, so I would be offering settings I cannot describe.

The decision moves into a small private method, `needsConfirmation`, which returns true when the flag is set or the role is 1. I prefer that to a longer inline condition, since the rule now has two parts and a name makes the branch in `onClick` easy to read. The flag is tested first, so when it is set the role is not looked up at all, as it could not alter the answer. When it is not set, the same role comparison runs at the same point as before, straight after the check on `this$0`.

Two inputs show the effect. Take a current user with role 2 and a listener built with only the fragment: the present condition is `2 == 1`, false, so the user leaves at once, and the new one is `false || 2 == 1`, also false, with the same result. Build the listener with the fragment and true, and that same user gives `true || ...`, which is true, so the dialog opens. A user with role 1 gets true in either case, so the flag never takes a confirmation away from anyone.

One thing has to be checked outside this class. The header says the positive button uses `LeaveRoomConfirmListener`, which until now has only been reached by role 1. It probably just leaves the room, but if it does something reserved for that role, such as ending the room for everybody, no screen should switch the option on until that is sorted out. The dialog text deserves the same look, because it may have been worded with role 1 in mind. Since the option is off by default, neither question affects an existing setup.

Two comments would become wrong or incomplete if left alone. The one above the condition claims that every other role skips the dialog, which is no longer true when the flag is set, so it needs rewording. The class header describes the immediate leave for other roles without qualification and should mention the option. The constructors also deserve short descriptions, because a bare true at a call site says little.

Tests should pin down four combinations: role 1 and some other role, each with the flag off and on. Only the other role with the flag off may leave without a dialog. It is also worth asserting that the one-argument constructor and the two-argument one given false behave alike, since that equivalence is what protects current setups.

@@ -2,7 +2,8 @@
  * Handles the leave-room button. A current user with role 1 gets a confirmation dialog whose
  * positive button uses LeaveRoomConfirmListener and whose negative button uses
  * CloseDialogListener. Any other role leaves at once: LantaRenViewModel$leaveRoom$1, built with
- * the room name, is passed to a0.q.t.a.s.n.d1.n.B0.
+ * the room name, is passed to a0.q.t.a.s.n.d1.n.B0. A listener built with confirmForAllRoles set
+ * shows the same dialog to every role instead, so nobody leaves on the first tap.
  */
 package app.lantaren.listeners;
 
@@ -20,13 +21,16 @@
 
 public final class LeaveRoomClickListener implements View.OnClickListener {
     public final LantaRenWithServiceFragment fragment;
+    // When true, every role is asked to confirm, not only role 1.
+    private final boolean confirmForAllRoles;
 
     @Override
     public final void onClick(View view) {
         LantaRenWithServiceFragment this$0 = this.fragment;
         a0.l.b.f.i(this$0, "this$0");
-        // Role 1 is the only value that asks for confirmation; every other role skips the dialog.
-        if (this$0.getCurrentUser().getRole() == 1) {
+        // Role 1 always asks for confirmation; every other role skips the dialog unless this
+        // listener was built to confirm for all roles.
+        if (needsConfirmation(this$0)) {
             Dialogs.Companion companion = Dialogs.factory;
             FragmentActivity requireActivity = this$0.requireActivity();
             a0.l.b.f.h(requireActivity, "requireActivity()");
@@ -57,7 +61,30 @@
     }
 
 
+    /**
+     * Tells whether the current user has to confirm before leaving the room.
+     */
+    private boolean needsConfirmation(LantaRenWithServiceFragment this$0) {
+        // The role only matters when the listener does not confirm for everyone.
+        return this.confirmForAllRoles || this$0.getCurrentUser().getRole() == 1;
+    }
+
+    /**
+     * Creates a listener that asks only role 1 to confirm; any other role leaves at once.
+     */
     public LeaveRoomClickListener(LantaRenWithServiceFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that can ask every role to confirm.
+     *
+     * @param fragment           the room screen that the button belongs to
+     * @param confirmForAllRoles true to show the confirmation dialog to every role, false to
+     *                           show it to role 1 only
+     */
+    public LeaveRoomClickListener(LantaRenWithServiceFragment fragment, boolean confirmForAllRoles) {
         this.fragment = fragment;
+        this.confirmForAllRoles = confirmForAllRoles;
     }
 }
